On the path without protected download v2, a feature file group that already has a previous key should only pass unchecked when its base model version has not changed. When the FeatureExperiment metadata cannot be parsed on both the new and the previous key, the two failures count as "the same base model version". The group then passes and takes the directory path even though nothing is known about its base model. An unreadable version should count as a base model switch: let it through only when the group is allowlisted, and otherwise keep it pending.

Without protected download v2, `a` decides a feature file group with a previous key by comparing base model versions. It calls `parseFeatureExperiment` on the new key and on `maybeValue.c()`, then compares the two results with `equals`. If they are equal, it logs "because base model version is the same" and goes to `validateFeaturesDirectory`. If they differ, the group passes only when `features` contains the key name. Anything else gets `FAILURE_KEEP_PENDING` from `drr.F`.

The weakness is in how `parseFeatureExperiment` reports failure. Its catch of `Exception` logs the group name and returns `diq.a`, a fixed value. Every parse failure therefore gives back the same object, and `equals` on a value with itself presumably holds. Take two keys whose packed `FeatureExperimentProto` bytes are both unreadable. Each call logs a failure, both return `diq.a`, the comparison is true, and the group is treated as having an unchanged base model. A failure carries no information about the version, yet two failures together are taken as proof that nothing changed. That is the opposite of the conservative answer the allowlist check exists to give.

Only that case is wrong. If just one side fails, `diq.a` is compared with a `djd.i(...)` wrapper and they differ, so the group already goes to the allowlist check. If both sides parse, real versions are compared. The fix should change the result only when both sides are unreadable and leave the other outcomes where they are.

Here is a concrete input under the current lines. The non-v2 path, key name "feature_12", a previous key present, garbage bytes in the custom metadata of both keys, and "feature_12" not in `features`. Both parses fail and both return `diq.a`. The equals branch is taken, the log wrongly says the base model version is the same, and the future comes from `validateFeaturesDirectory`: the filter, then transform id 1, then the usual id 0 wrapping. Under the new lines the same input fails the same-version check. "feature_12" is not in `features`, so the result is `FAILURE_KEEP_PENDING`, the same as for any switch that is not allowlisted.

A second input shows what stays the same. The new key parses to a version and the previous key's metadata is unreadable. Today the new value is compared with `diq.a`, they differ, and the allowlist decides. Under the new lines the previous side counts as unreadable, the same-version check is false, and the allowlist still decides. Nothing visible changes for that group.

I want `parseFeatureExperiment` to signal failure in a way that cannot collide with a real version. It is private, so I can have its catch return `null` instead of `diq.a`. The javadoc promises `diq.a` on any exception, so that sentence changes too. I keep the logging call and its text unchanged, so a failed parse is still reported with the group name in the same way.

Next, a small private static helper that answers one question: do both keys carry a readable base model version, and are those versions equal? It parses the new key first and the previous key second, the same order the current `equals` expression evaluates them. It parses both even when the first fails. A short circuit would skip parsing the previous key and drop a failure log line that is written today. The helper returns true only when both results are non-null and `equals` holds. The branch in `a` calls this helper instead of comparing raw results.

The code suggests another route: keep `diq.a` and test `f()` on the parsed results before comparing, since `maybeValue.f()` already appears in the file. That would rest on what `diq.a` reports from `f()`, which this class does not establish. A null from a private method that only this class reads is explicit and needs no assumption about another type. Comparing against `diq.a` by reference inside `a` would also work. It would tie the decision in `a` to the fallback constant and is easier to break the next time someone edits the parse method.

I also considered treating an unreadable version like a first download and passing it through the filter. That would keep the current permissive outcome under a different log message, which is exactly what the task rejects. Treating unknown as a switch is the safe reading. The allowlist in `features` is the existing, deliberate way to let a switch through, and `TaskDispatcher` assigns that field, so groups meant to be switched still pass.

One edge case must keep behaving as it does. A key with no custom metadata falls back to `AnyProto.DEFAULT_INSTANCE`, and the empty bytes parse to default instances all the way down. That path yields a real `djd.i(...)` value, not a failure, so two keys without metadata still compare equal and still take the directory path. Only exceptions become null. I note this in the helper's javadoc so nobody later folds "missing" into "unreadable" by accident.

The v2 path does not use `parseFeatureExperiment`. It compares `buildId` values and group names, so nothing there changes. The `StageFunction` continuation calls `validator.filter.a` directly and `OctonaryFactory` only constructs the validator, so neither is affected. The final wrapping with `ValidationTransform` id 0 stays exactly as it is, so `lifecycle.onValidated` still sees every status, including the new `FAILURE_KEEP_PENDING` case.

The comments need mending. The comment on the equals branch in `a` says equal versions from `parseFeatureExperiment` take the directory path. It should now say that both keys must yield a version. The comments on the allowlist and failure branches should say that an unreadable version is handled like a changed one. The class header and the `features` field javadoc describe the routing and the allowlist, so each gets a sentence saying an unreadable base model version counts as a switch. No log message text changes.

Tests should pin down the both-unreadable case in both directions. Not allowlisted, it yields `FAILURE_KEEP_PENDING` and the filter is never called. Allowlisted, it goes through the filter without transform id 1. A test with only one side unreadable should show the allowlist still decides. A test with two keys without metadata should show they still take `validateFeaturesDirectory`. A test with two readable, equal versions should show no regression on the ordinary background update.

Callers see exactly one difference. On the non-v2 path, a feature group whose base model version cannot be read on either key is no longer treated as unchanged. It now passes only through the allowlist and otherwise stays pending. Every other route through `a` returns what it returns today.

@@ -2,7 +2,9 @@
  * Decides whether each downloaded file group passes custom validation and returns a future of its
  * crw status. The method a routes the group by the protected-download-v2 flag, the group name,
  * whether maybeValue.f() reports a previous key, and how that previous key compares with the new
- * one. Many branches go straight to the dbb filter built once by createFilter. The
+ * one. On the non-v2 path a base model version that cannot be read from either key counts as a
+ * base model switch, never as an unchanged version, so only the allowlist can let such a group
+ * through. Many branches go straight to the dbb filter built once by createFilter. The
  * validateFeaturesDirectory path adds ValidationTransform id 1, and a v2 build change waits on
  * taskRunner before StageFunction continues. Whatever branch is taken, a ends by chaining
  * ValidationTransform id 0, which calls lifecycle.onValidated and passes the status through
@@ -19,8 +21,9 @@
 public final class FeatureDownloadValidator implements crv {
     public static final don LOGGER = don.l("bdf");
     /**
-     * File group names whose base model switch is let through on the non-v2 path of a; it is
-     * public and not final, so other code may assign a new value.
+     * File group names whose base model switch is let through on the non-v2 path of a; a key
+     * whose base model version cannot be read is handled as a switch and also needs to be listed
+     * here to pass. It is public and not final, so other code may assign a new value.
      */
     public dly features;
     public final dbb filter;
@@ -70,7 +73,9 @@
      * Reads the base model version from the FeatureExperimentProto packed in the key's custom
      * metadata and wraps it with djd.i. Null metadata, engine config, model config or base model
      * each fall back to their default instance, so a key without metadata still yields a value.
-     * Any exception is logged with the group name and gives diq.a.
+     * Any exception is logged with the group name and gives null, so that callers can tell a
+     * failed parse apart from a version; a shared fallback value would compare equal to itself
+     * and make two unreadable keys look like the same base model.
      */
     private static djd parseFeatureExperiment(FileGroupKey fileGroupKey) {
         AnyProto customMetadata = fileGroupKey.metadata;
@@ -117,8 +122,25 @@
             return djd.i((baseModel == null ? BaseModel.DEFAULT_INSTANCE : baseModel).version);
         } catch (Exception e) {
             ((dol) ((dol) ((dol) FeatureDownloadValidator.LOGGER.f()).i(e)).N(23)).t("Failed to parse FeatureExperiment proto from filegroup %s", fileGroupKey.name);
-            return diq.a;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the new key and the previous key carry the same base model version. Both
+     * keys must yield a version from parseFeatureExperiment and the two must be equal. A key
+     * whose FeatureExperimentProto cannot be parsed yields no version, so it never matches, not
+     * even another key that failed the same way. A key without custom metadata still yields the
+     * default version, so two such keys keep matching each other. Both keys are always parsed,
+     * the new one first, so each failure is still logged.
+     */
+    private static boolean hasSameBaseModel(FileGroupKey fileGroupKey, FileGroupKey previousKey) {
+        djd currentVersion = parseFeatureExperiment(fileGroupKey);
+        djd previousVersion = parseFeatureExperiment(previousKey);
+        if (currentVersion == null || previousVersion == null) {
+            return false;
+        }
+        return currentVersion.equals(previousVersion);
     }
 
     /**
@@ -168,20 +190,22 @@
         } else if (!maybeValue.f()) {
             ((dol) ((dol) FeatureDownloadValidator.LOGGER.e()).N(34)).t("Pass custom validation for new file group %s", fileGroupKey.name);
             listenableFuture = this.filter.a(fileGroup, fileGroupKey, maybeValue);
-        } else if (parseFeatureExperiment(fileGroupKey).equals(parseFeatureExperiment((FileGroupKey) maybeValue.c()))) {
+        } else if (hasSameBaseModel(fileGroupKey, (FileGroupKey) maybeValue.c())) {
             ((dol) ((dol) FeatureDownloadValidator.LOGGER.e()).N(33)).t("Pass custom validation for file group %s because base model version is the same.", fileGroupKey.name);
-            // Equal base model versions from parseFeatureExperiment on the new key and on the
-            // previous key (maybeValue.c()) also take the directory path, so the restart check can
-            // run here too.
+            // Only when both the new key and the previous key (maybeValue.c()) yield a base model
+            // version and the two are equal does the group take the directory path, so the
+            // restart check can run here too. Two keys that both fail to parse do not count as
+            // the same version.
             listenableFuture = validateFeaturesDirectory(fileGroup, fileGroupKey, maybeValue);
         } else if (this.features.contains(fileGroupKey.name)) {
             ((dol) ((dol) FeatureDownloadValidator.LOGGER.e()).N(32)).t("Pass custom validation for file group %s because base model switch is allowlisted.", fileGroupKey.name);
-            // A changed base model version passes only when the key name is in features.
+            // A changed base model version, or one that cannot be read from either key, passes
+            // only when the key name is in features.
             listenableFuture = this.filter.a(fileGroup, fileGroupKey, maybeValue);
         } else {
             ((dol) ((dol) FeatureDownloadValidator.LOGGER.e()).N(31)).t("Fail custom validation for file group %s because base model switch is not allowlisted.", fileGroupKey.name);
-            // Every other change yields FAILURE_KEEP_PENDING through drr.F instead of calling the
-            // filter.
+            // Every other change, including a base model version that cannot be read from either
+            // key, yields FAILURE_KEEP_PENDING through drr.F instead of calling the filter.
             listenableFuture = drr.F(crw.FAILURE_KEEP_PENDING);
         }
         return dwt.i(dyi.v(listenableFuture), new ValidationTransform(this, 0), this.executor);
